Building the wifi limits is fragile today. Any Builder setter that is not called leaves its field null. Code that compares those limits against signal levels, link speeds or minute counts then fails when it unboxes them. The documentation simply tells callers to remember every setter. On top of that, each of the four setters repeats the same clamp-to-floor logic by hand. Unset limits should fall back to the same floor the setter would apply to null, so a partly configured Builder is safe. The floor rule should live in one place.

Right now the outer constructor copies the four Builder values straight into the public fields. The Builder's value fields start out null. Each one only gets a value when its setter runs. So `new UpgradedWifiConstants.Builder().minRSSILevel(40).build()` produces an object whose EUSKALTEL_COMWIFI_RSS_WARNING_COUNT, EUSKALTEL_COMWIFI_MAX_BLACKLIST_TIME and EUSKALTEL_COMWIFI_MIN_LINK_SPEED are all null. Only EUSKALTEL_COMWIFI_MIN_RSSI_LEVEL is 40. The field initializers (0, 3, 40, 5) don't help, because the constructor always overwrites them. The class comment already says so.

The receiver reads these fields in primitive comparisons. These include `signalLevel < wifiConstants.EUSKALTEL_COMWIFI_MIN_RSSI_LEVEL` and `linkSpeed > wifiConstants.EUSKALTEL_COMWIFI_MIN_LINK_SPEED`. A null Integer there is unboxed and throws a NullPointerException. That makes forgetting a setter a runtime crash rather than a harmless omission. The constructor comment admits this and pushes the burden onto every caller: "Call every setter before build()". That is the weakness I want to remove.

Each setter already has a clear notion of the value it falls back to. Passing null, or anything at or below the floor, yields the matching DEFAULT_* constant. The natural meaning of "never called" is therefore "behave as if called with null". The cleanest way to get that is to preset the four Builder value fields to those same defaults. An untouched Builder then already holds exactly what the setters would have stored for null. The DEFAULT_* fields are declared above the value fields, so the instance initializers can refer to them in textual order without any ordering issue.

I considered a few alternatives. One is to have the outer constructor check for null and substitute something. But the outer class would then need its own copy of the floors, or it would have to reach into the Builder's private constants. That repeats the rule in yet another place. Another is to make build() throw when a value is missing. That turns a crash at comparison time into a crash at construction time, but the Builder can clearly supply sensible values itself, so rejecting is needlessly strict. A third is to lean on the public field initializers. They don't agree with the Builder floors: the warning count initializer is 0 while its floor is 3, and the RSSI initializer is 40 while its floor is 3. Using them would make "not called" and "called with null" give different results, which is confusing.

The second part is the repetition. Every setter has the same nested shape. If the argument is non-null and strictly greater than the default, it is kept; otherwise the default is stored, and the two fallback assignments are duplicated per setter. That is nine lines of structure times four, differing only in names. I want one private static helper that takes the incoming value and the floor. It returns the value when it is non-null and strictly above the floor, and the floor otherwise. Each setter then collapses to a single assignment through that helper followed by `return this`. The helper can be static because it uses only its parameters, and the per-setter floor stays explicit at the call site.

The comparison has to stay exactly as it is: `value > floor`, strict. With a strict check, a value equal to the floor takes the floor branch. That gives the same number anyway, so 3 for the warning count stays 3 either way. The null check must come first in the condition so that `value > floor` never unboxes a null. I'll write it as `value != null && value > floor`, which short-circuits. The floor arguments are never null because they come from the DEFAULT_* initializers.

Two examples compare before and after. First, `new Builder().maxLowRSSIWarningCount(2).minRSSILevel(1).build()`. Today it yields warning count 3, blacklist time null, RSSI level 3 and link speed null. After the change it yields 3, 3, 3 and 5. Second, a fully specified Builder with `maxLowRSSIWarningCount(7)`, `maxBlacklistTime(null)`, `minRSSILevel(40)` and `minLinkSpeed(5)`. It yields 7, 3, 40 and 5 both before and after. So every caller that already sets all four limits keeps exactly the values it gets today. Only a previously-null result changes, and it becomes the floor.

Calling a setter twice still keeps only the last clamped value, since each call simply reassigns the field. Setter order does not matter, because the setters touch disjoint fields. The outer class's public fields, their names and their initializers are untouched. So every read in the receiver compiles as before, and the comment on DEFAULT_MIN_RSSI_LEVEL, which contrasts the floor 3 with the field initializer 40, remains accurate.

There is one place where behaviour could matter beyond unboxing. The warning count is compared with `==` against a counter in the receiver. If that counter is a primitive int, a null field there would already have thrown. If it is probably an Integer, a null field made the equality permanently false. Either way a concrete 3 is the sane outcome.

Some comments have to change because they would become false. The constructor comment currently says an uncalled setter leaves its field null and that every setter must be called. After the change, an uncalled setter leaves the floor. The class comment stays true: field initializers are still always overwritten. I'll append a sentence saying that an uncalled setter yields its floor rather than null. The setter documentation about floors still holds, and I'll add a line that the default also stays in place when a setter is never called. The comment above the value fields gets a short note on why they are preset.

A test should first pin down that `new Builder().build()` yields 3, 3, 3 and 5 for warning count, blacklist time, RSSI level and link speed, with no null anywhere. Then, for each setter, it should cover null, a value below the floor, a value equal to the floor and a value above it. Those must give floor, floor, floor and the value itself, matching today's clamping exactly. A further case builds with only one setter called and checks that the other three fields are their floors. Finally, calling the same setter twice should check that the second clamped value wins.

The scope stays tight. I'm not touching the public field declarations or their initializers, and the DEFAULT_* constants keep their values and declarations. I'm not adding upper bounds, validation exceptions or any new public surface. Everything callers can name stays the same; the only observable difference is that build() no longer hands out null limits.

@@ -2,7 +2,7 @@
 
 /**
  * The field initializers are always overwritten by the constructor, so only Builder values take
- * effect.
+ * effect. A Builder setter left uncalled yields that setter's floor value rather than null.
  */
 public class UpgradedWifiConstants {
 
@@ -15,7 +15,8 @@
 	public Integer EUSKALTEL_COMWIFI_MIN_LINK_SPEED = 5;
 
 	/**
-	 * Any Builder setter left uncalled leaves its field null. Call every setter before build().
+	 * Any Builder setter left uncalled leaves its field at that setter's floor value, so calling
+	 * only the setters that matter is enough before build().
 	 */
 	private UpgradedWifiConstants(Builder b){
 		EUSKALTEL_COMWIFI_RSS_WARNING_COUNT = b.maxLowRSSIWarningCount;
@@ -36,69 +37,48 @@
 		private final Integer DEFAULT_MIN_RSSI_LEVEL = 3;
 		private final Integer DEFAULT_MIN_LINK_SPEED = 5;
 		
-		// Corresponding values
-		private Integer maxLowRSSIWarningCount;
-		private Integer maxBlacklistTime;
-		private Integer minRssiLevel;
-		private Integer minLinkSpeed;
+		// Corresponding values, preset to the floors so an uncalled setter never leaves null
+		private Integer maxLowRSSIWarningCount = DEFAULT_MAX_RSSI_WARNING_COUNT;
+		private Integer maxBlacklistTime = DEFAULT_MAX_BLACKLIST_TIME;
+		private Integer minRssiLevel = DEFAULT_MIN_RSSI_LEVEL;
+		private Integer minLinkSpeed = DEFAULT_MIN_LINK_SPEED;
+		
+		/**
+		 * Returns value when it is not null and above floor, and floor otherwise.
+		 */
+		private static Integer atLeastFloor(Integer value, Integer floor){
+			if(value != null && value > floor){
+				return value;
+			}
+			return floor;
+		}
 		
 		/**
 		 * Each setter enforces a floor: values at or below the default, and null, become the
-		 * default. For example 2 becomes 3, while 7 stays 7.
+		 * default. For example 2 becomes 3, while 7 stays 7. A setter that is never called
+		 * leaves the default in place too.
 		 */
 		public Builder maxLowRSSIWarningCount(Integer maxLowRSSIWarningCount){
 
-			if(maxLowRSSIWarningCount != null){
-				if(maxLowRSSIWarningCount > DEFAULT_MAX_RSSI_WARNING_COUNT){
-					this.maxLowRSSIWarningCount = maxLowRSSIWarningCount;
-				}else{
-					this.maxLowRSSIWarningCount = DEFAULT_MAX_RSSI_WARNING_COUNT;
-				}
-			}else{
-				this.maxLowRSSIWarningCount = DEFAULT_MAX_RSSI_WARNING_COUNT;
-			}
+			this.maxLowRSSIWarningCount = atLeastFloor(maxLowRSSIWarningCount, DEFAULT_MAX_RSSI_WARNING_COUNT);
 			
 			return this;
 		}
 		
 		public Builder maxBlacklistTime(Integer maxBlacklistTime){
-			if(maxBlacklistTime != null){
-				if(maxBlacklistTime > DEFAULT_MAX_BLACKLIST_TIME){
-					this.maxBlacklistTime = maxBlacklistTime;
-				}else{
-					this.maxBlacklistTime = DEFAULT_MAX_BLACKLIST_TIME;
-				}
-			}else{
-				this.maxBlacklistTime = DEFAULT_MAX_BLACKLIST_TIME;
-			}
+			this.maxBlacklistTime = atLeastFloor(maxBlacklistTime, DEFAULT_MAX_BLACKLIST_TIME);
 			
 			return this;
 		}
 		
 		public Builder minRSSILevel(Integer minRssiLevel){
-			if(minRssiLevel != null){
-				if(minRssiLevel > DEFAULT_MIN_RSSI_LEVEL){
-					this.minRssiLevel = minRssiLevel;
-				}else{
-					this.minRssiLevel = DEFAULT_MIN_RSSI_LEVEL;
-				}
-			}else{
-				this.minRssiLevel = DEFAULT_MIN_RSSI_LEVEL;
-			}
+			this.minRssiLevel = atLeastFloor(minRssiLevel, DEFAULT_MIN_RSSI_LEVEL);
 			
 			return this;
 		}
 		
 		public Builder minLinkSpeed(Integer minLinkSpeed){
-			if(minLinkSpeed != null){
-				if(minLinkSpeed > DEFAULT_MIN_LINK_SPEED){
-					this.minLinkSpeed = minLinkSpeed;
-				}else{
-					this.minLinkSpeed = DEFAULT_MIN_LINK_SPEED;
-				}
-			}else{
-				this.minLinkSpeed = DEFAULT_MIN_LINK_SPEED;
-			}
+			this.minLinkSpeed = atLeastFloor(minLinkSpeed, DEFAULT_MIN_LINK_SPEED);
 			
 			return this;
 		}
